The declaration of ArticleViewModelMutationReducer is harder to read than it should be: the supertype is a vertical list of type arguments in which the state type appears twice, unlabelled, and the qualified names recur in invoke. Make the reducer's contract readable at a glance, without changing behaviour or usage.

The object declares its supertype as Function3 with four type arguments, one per line. Nothing in that form separates inputs from result: the last two entries are both ArticleViewModel.State, and the reader has to know that the final argument of Function3 is the return type. The signature of invoke then repeats the same qualified names. All of this describes one simple idea, which the KDoc above already puts in words: a function of context, mutation and state.

Kotlin has a notation for exactly that, so I write the supertype as a function type, with the parameters in parentheses and the result after the arrow. To let it fit on one line I import the nested Effect and State types and use their short names in both the supertype and invoke. I leave ArticleViewModel.Mutation qualified, because the branches of the when spell their cases as ArticleViewModel.Mutation.SetIsArticleExternal and so on; shortening it only in the signature would leave two spellings of the same type side by side. A type alias for the whole function is another option, but it would add a name to look up for something that is used once.

The function type with three parameters is the same type as Function3 with those arguments, so the object stays assignable wherever it is accepted today. The object name, the parameter names and their order stay as they are, and the KDoc remains true. The short names resolve through explicit imports, which take precedence over any type called State or Effect in the same package.

Behaviour does not move. Given SetIsArticleExternal carrying true and a state whose isArticleExternal is false, invoke returns a copy with isArticleExternal true, under the present declaration and under the new one alike. The main check is compilation, including the place where the reducer is handed over, probably in ArticleViewModel. A small test could assign the object to a variable of the function type and assert that one example.

@@ -7,26 +7,23 @@
 package com.mirelia.ui.article.activity
 
 import at.florianschuster.control.EffectReducerContext
+import com.mirelia.ui.article.activity.ArticleViewModel.Effect
+import com.mirelia.ui.article.activity.ArticleViewModel.State
 
 /**
  * Implemented as a stateless object, so a single instance can serve wherever a three-argument
  * function of context, mutation and state is expected as the reducer.
  */
 object ArticleViewModelMutationReducer :
-    Function3<
-        EffectReducerContext<ArticleViewModel.Effect>,
-        ArticleViewModel.Mutation,
-        ArticleViewModel.State,
-        ArticleViewModel.State
-        > {
+    (EffectReducerContext<Effect>, ArticleViewModel.Mutation, State) -> State {
     // For example, SetCurrentPosition(3) applied to a state whose currentPosition is 0 yields a
     // copy with currentPosition 3, while contentItems, articleId and every other field keep their
     // previous values.
     override fun invoke(
-        reduceContext: EffectReducerContext<ArticleViewModel.Effect>,
+        reduceContext: EffectReducerContext<Effect>,
         mutation: ArticleViewModel.Mutation,
-        previousState: ArticleViewModel.State
-    ): ArticleViewModel.State =
+        previousState: State
+    ): State =
         when (mutation) {
             is ArticleViewModel.Mutation.SetIsArticleExternal ->
                 previousState.copy(isArticleExternal = mutation.isArticleExternal)
